A quick double tap on Home can stack a second detail screen on top of the first, so the user has to press Back twice and the opening is recorded twice. This affects the screens Home adds itself: daily-pick profiles, member profiles, Date at Eight, the networks overview and content pages. While a detail screen lies over Home, another tap on Home for one of these should open nothing and record nothing. Screens requested from outside Home must open as they do today, and animations and Back behaviour should stay the same. The five near-identical ways of opening these screens should also become one.

Home opens its own detail screens in five places: the openedMember observer, openDateAtEight, the private openWall, openNetworksOverview and openContentWebView. Each one begins a transaction on parentFragmentManager, sets four animations, adds a fragment to child_container under TabController.SelectedTab.HOME.backstack, adds that same name to the back stack and commits. Only the fragment and the animation set differ between them.

None of the tap handlers asks whether something already lies over Home. The only existing check is in the openedMember observer, which looks for a FullProfileFragment and pops it. The other four paths add unconditionally, so two taps that both reach Home produce two fragments and two back-stack entries.

A content card shows this well. Today the first tap calls openContentWebView, which runs logOpenHomeContent and commits a HomeContentWebView. A second tap that arrives before the first screen covers Home runs the same lines again. The result is two Adjust events, two web views and two back-stack entries, so one Back press reveals a second copy of the same page.

The window exists because commit only schedules the transaction, and the slide animation then takes some time to cover Home. A check that merely calls findFragmentByTag would therefore miss a transaction that is still queued. I want the check to call parentFragmentManager.executePendingTransactions first, so that a detail screen committed by the previous tap is already in the fragment manager when I look for it.

After that, isHomeCovered looks up the newest fragment with the HOME tag. It counts that fragment only if it is not this fragment and isAdded is true. The isAdded condition matters on the way out: a popped fragment may stay active while its exit animation runs, but it is no longer added. A tap made right after Back should open the next screen rather than be swallowed. Excluding this fragment costs one comparison and means Home can never block itself, whatever tag it was added under.

With the new lines, the first tap on the content card finds nothing over Home, records one Adjust event and adds the web view. The second tap executes the pending transaction, finds the HomeContentWebView with isAdded true, and returns before openContentWebView runs. That leaves one event, one screen and one back-stack entry.

The check belongs at the HomeBase callbacks, not inside the shared method that adds the fragment. MainActivity calls openWall with a MembersList directly, and such a request must still open a profile even when another detail screen is showing. If the check sat inside the shared method, that call would silently do nothing. It would also come too late for analytics, because openDateAtEight and openContentWebView record their events before they add anything. A small ifHomeUncovered wrapper around the five callbacks keeps the rule limited to taps on Home and skips the recording as well.

I also considered ignoring taps that follow each other within some fixed interval. That needs an arbitrary number: too short and a slow device still stacks screens, too long and a legitimate tap after Back is lost. The fragment manager already knows whether a detail screen is there, so asking it is more exact and needs no extra field to keep in step.

Daily picks take an indirect route. openDailyPicks posts the item to openedMember, and the observer shows the profile when the value is delivered. If the observer has already run, the second tap finds the profile and is ignored, whereas today it pops that profile and adds another. If a second tap somehow lands before delivery, the check sees nothing yet. LiveData then hands over only the latest posted value, so one profile still opens, although the click event is recorded twice. That gap is very small, because the value is delivered by the next main-loop message, and I accept it.

The observer itself must not be guarded, since a posted value is a request to show that pick or, when null, to close the profile. Its two branches both look for a FullProfileFragment under the HOME tag and pop it, so I want that written once, ahead of the null check. A null value then pops an open profile and stops. If pick A is open and pick B is posted, A is popped and B is added, exactly as today. An interaction of "none" still gives LikeSource.DailyPicks, and any other string still gives LikeSource.DailyPicksInteracted.

For the shared part I want a single addOverHome method that takes the fragment and one of two animation sets. The slide set has the four slide animations that Date at Eight, member profiles, the networks overview and content pages use now. The profile set has profile_in and profile_out for the daily pick. Keeping the four values together in a small private enum means their order is stated once, and a mistake between enter and pop-enter cannot creep into one screen only. The container, tag and back-stack name stay the same, so the lookups by HOME tag keep working.

openDateAtEight gets slightly cleaner as a side effect. Today it begins a transaction before it inspects the status and abandons that transaction when the status is none of the handled ones. The comment there describes this, so it has to be rewritten along with the code. An unhandled status still returns and shows nothing. The comment in openDailyPicks that places the observer in setupViewModels also needs to name its new home.

I leave the deep links, the EventBus posts for trips and spots, and openNetwork alone. They do not add a fragment here; other code reacts to them, and whether a repeated tap matters there has to be checked where they are handled. One consequence deserves attention in review: if one of those handlers adds a screen to the same fragment manager under the HOME tag, it counts as covering Home too. That is probably right, since such a screen lies on top of Home in the same way.

A test should host Home in a fragment manager, invoke the same detail callback twice and expect a back-stack count of 1 and one recorded event. It should then pop the entry and check that the next tap opens a screen again. A further case should call the public openWall with a MembersList held by the view model while a detail screen is open, and expect the profile to be added. For daily picks, posting A, then B, then null should leave B's profile after the second value and no profile after the third.

@@ -7,6 +7,9 @@
  * activity-scoped HomeViewModel and DailyPicksRepository.openedMember, which acts as the
  * open/close channel for a daily-pick profile. onResume syncs the location permission into the
  * session and settings.
+ *
+ * All detail screens are added by addOverHome. Taps on Home that would add one are ignored while
+ * another detail screen already covers Home; requests from outside Home are not.
  */
 package com.zalrito.components.home
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.zalrito.R
 import com.zalrito.activity.MainActivity
 import com.zalrito.adjust.AdjustEventService
@@ -111,11 +115,13 @@
                     // Every callback is resolved here: membership, consumable and superlikes deep
                     // links carry trigger=home, profile and trip/spot taps go out as EventBus
                     // events for another subscriber, and the rest call the local helpers below.
+                    // Callbacks that add a detail screen go through ifHomeUncovered, so a repeated
+                    // tap neither stacks a second screen nor logs a second event.
                     HomeBase(
                         homeViewModel = homeViewModel,
                         analyzer = analyzer,
-                        dailyPicksItemAction = {
-                            openDailyPicks(it)
+                        dailyPicksItemAction = { item ->
+                            ifHomeUncovered { openDailyPicks(item) }
                         },
                         paymentAction = {
                             DeepLink.handleDeepLink("zalrito://membership?trigger=home")
@@ -156,18 +162,20 @@
                             DeepLink.handleDeepLink("zalrito://network-invite")
                         },
                         circlesAllAction = {
-                            openNetworksOverview()
-                        },
-                        discoverAction = { openContentWebView(it.url) },
+                            ifHomeUncovered { openNetworksOverview() }
+                        },
+                        discoverAction = { content ->
+                            ifHomeUncovered { openContentWebView(content.url) }
+                        },
                         refreshAction = { homeViewModel.loadSections() },
                         locationAction = {
                             requestLocationPermission()
                         },
-                        membersAction = {
-                            openWall(it)
-                        },
-                        dateAtEightAction = {
-                            openDateAtEight(it)
+                        membersAction = { members ->
+                            ifHomeUncovered { openWall(members) }
+                        },
+                        dateAtEightAction = { status ->
+                            ifHomeUncovered { openDateAtEight(status) }
                         }
                     )
                 }
@@ -175,48 +183,44 @@
         }
     }
 
+    /**
+     * A null value closes the daily-pick profile, and a non-null value opens it. Unlike a tap on
+     * Home, a posted value is never ignored: a new pick replaces the profile that is open.
+     */
+    private fun observeOpenedMember() {
+        dailyPicksRepository.openedMember.observe(viewLifecycleOwner) {
+            // Popping any open profile first also keeps a new pick from stacking on top of the
+            // previous one.
+            closeOpenProfile()
+            if (it != null) {
+                showDailyPick(it)
+            }
+        }
+    }
+
+    /**
+     * findFragmentByTag returns the most recently added fragment with the HOME tag, so only a
+     * FullProfileFragment on top is popped.
+     */
+    private fun closeOpenProfile() {
+        val backStackFragment = parentFragmentManager.findFragmentByTag(TabController.SelectedTab.HOME.backstack)
+        if (backStackFragment is FullProfileFragment) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun showDailyPick(item: ICDailyPicksItem) {
+        // For example, interaction "none" gives LikeSource.DailyPicks; "liked" or any other
+        // string gives DailyPicksInteracted.
+        val likeSource = if (item.interaction == "none") LikeSource.DailyPicks else LikeSource.DailyPicksInteracted
+        val member = item.convertToICMember()
+        val profileFragment = FullProfileFragment.newInstance(member, likeSource, member.likesEventPayload, null)
+        addOverHome(profileFragment, DetailTransition.Profile)
+    }
+
     @Suppress("ComplexMethod")
     private fun setupViewModels() {
-        // A null value closes the daily-pick profile, and a non-null value opens it.
-        // findFragmentByTag returns the most recently added fragment with the HOME tag, so only a
-        // FullProfileFragment on top is popped.
-        dailyPicksRepository.openedMember.observe(viewLifecycleOwner) {
-            if (it == null) {
-                // check if profile is opened and dismiss it
-                val backStackFragment = parentFragmentManager.findFragmentByTag(TabController.SelectedTab.HOME.backstack)
-                if (backStackFragment is FullProfileFragment) {
-                    parentFragmentManager.popBackStack()
-                }
-                return@observe
-            }
-
-            // For example, interaction "none" gives LikeSource.DailyPicks; "liked" or any other
-            // string gives DailyPicksInteracted.
-            val likeSource = if (it.interaction == "none") LikeSource.DailyPicks else LikeSource.DailyPicksInteracted
-            val member = it.convertToICMember()
-
-            // Popping any open profile before adding keeps a new pick from stacking on top of the
-            // previous one.
-            val backStackFragment = parentFragmentManager.findFragmentByTag(TabController.SelectedTab.HOME.backstack)
-            if (backStackFragment is FullProfileFragment) {
-                // we found existing profile, close it first
-                parentFragmentManager.popBackStack()
-            }
-
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                com.zalrito.R.anim.profile_in,
-                com.zalrito.R.anim.profile_out,
-                com.zalrito.R.anim.profile_in,
-                com.zalrito.R.anim.profile_out
-            )
-            val profileFragment = FullProfileFragment.newInstance(member, likeSource, member.likesEventPayload, null)
-            // add rather than replace keeps Home beneath the profile, and reusing the HOME tag is
-            // what lets the lookups above find this fragment later.
-            transaction.add(com.zalrito.R.id.child_container, profileFragment, TabController.SelectedTab.HOME.backstack)
-            transaction.addToBackStack(TabController.SelectedTab.HOME.backstack)
-            transaction.commit()
-        }
+        observeOpenedMember()
         // Only an exact 0L reloads the picks; null and positive countdown values are ignored.
         homeViewModel.timeRemaining.observe(viewLifecycleOwner) {
             if (it != null && it == 0L) {
@@ -335,17 +339,9 @@
     }
 
     private fun openDateAtEight(status: DateAtEightStatus) {
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right_child,
-            R.anim.slide_out_left_parent,
-            R.anim.slide_in_left_parent,
-            R.anim.slide_out_right_child
-        )
-
         // Empty and NewPair both open the list, Initial opens enrolment and IncomingProposal opens
         // the list on its Proposals tab. Each branch logs its analytics event first. Any other
-        // status returns before the transaction begun above is committed, so nothing is shown.
+        // status returns before addOverHome is reached, so nothing is shown.
         val fragment = when (status) {
             is DateAtEightStatus.Empty -> {
                 analyzer.logEvent(AnalyzerEventNames.DateAtEight.WidgetActiveDiscover.value, null)
@@ -366,13 +362,7 @@
             else -> return
         }
 
-        transaction.add(
-            R.id.child_container,
-            fragment,
-            TabController.SelectedTab.HOME.backstack
-        )
-        transaction.addToBackStack(TabController.SelectedTab.HOME.backstack)
-        transaction.commit()
+        addOverHome(fragment)
     }
 
     /**
@@ -391,28 +381,14 @@
         val item = membersPage.users.firstOrNull() ?: return
         val member = item.toICMember()
 
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right_child,
-            R.anim.slide_out_left_parent,
-            R.anim.slide_in_left_parent,
-            R.anim.slide_out_right_child
-        )
-        val profileFragment = FullProfileFragment.newInstance(member, LikeSource.Wall, item.likesEventPayload, page.list.source)
-        transaction.add(
-            R.id.child_container,
-            profileFragment,
-            TabController.SelectedTab.HOME.backstack
-        )
-        transaction.addToBackStack(TabController.SelectedTab.HOME.backstack)
-        transaction.commit()
+        addOverHome(FullProfileFragment.newInstance(member, LikeSource.Wall, item.likesEventPayload, page.list.source))
     }
 
     // region private helpers
 
     private fun openDailyPicks(item: ICDailyPicksItem) {
 
-        // Posting here drives the openedMember observer in setupViewModels, which pushes the
+        // Posting here drives the observer set up in observeOpenedMember, which pushes the
         // profile. postValue delivers on the main loop, so the profile appears after this method
         // returns.
         dailyPicksRepository.openedMember.postValue(item)
@@ -474,17 +450,7 @@
      * returns to Home.
      */
     private fun openNetworksOverview() {
-        val transaction = parentFragmentManager.beginTransaction()
-        val networkOverview = NetworksOverviewFragment()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right_child,
-            R.anim.slide_out_left_parent,
-            R.anim.slide_in_left_parent,
-            R.anim.slide_out_right_child
-        )
-        transaction.add(R.id.child_container, networkOverview, TabController.SelectedTab.HOME.backstack)
-        transaction.addToBackStack(TabController.SelectedTab.HOME.backstack)
-        transaction.commit()
+        addOverHome(NetworksOverviewFragment())
     }
 
     @Suppress("MagicNumber")
@@ -493,15 +459,46 @@
         // screen appears later.
         adjustEventService.logOpenHomeContent()
 
+        addOverHome(HomeContentWebView.newInstance(url))
+    }
+
+    /**
+     * Runs the action of a tap on Home only while no detail screen lies over it. The check wraps
+     * the whole action rather than sitting in addOverHome, so an ignored tap logs no event, and
+     * requests from outside Home (openWall, openedMember) still open their screen.
+     */
+    private fun ifHomeUncovered(action: () -> Unit) {
+        if (!isHomeCovered()) {
+            action()
+        }
+    }
+
+    /**
+     * commit() only schedules a transaction, so pending ones are executed first. Otherwise the
+     * screen opened by the previous tap could still be queued and would be missed here.
+     */
+    private fun isHomeCovered(): Boolean {
+        parentFragmentManager.executePendingTransactions()
+        val topFragment = parentFragmentManager.findFragmentByTag(TabController.SelectedTab.HOME.backstack)
+        // A popped screen can still be found while its exit animation runs, but it is no longer
+        // added, so a tap right after going back is accepted.
+        return topFragment != null && topFragment !== this && topFragment.isAdded
+    }
+
+    /**
+     * The single place that puts a detail screen on top of Home. add rather than replace keeps
+     * Home beneath the screen, and reusing the HOME tag is what lets closeOpenProfile and
+     * isHomeCovered find the fragment later.
+     */
+    private fun addOverHome(fragment: Fragment, transition: DetailTransition = DetailTransition.Slide) {
         val transaction = parentFragmentManager.beginTransaction()
-        val webView = HomeContentWebView.newInstance(url)
         transaction.setCustomAnimations(
-            R.anim.slide_in_right_child,
-            R.anim.slide_out_left_parent,
-            R.anim.slide_in_left_parent,
-            R.anim.slide_out_right_child
+            transition.enter,
+            transition.exit,
+            transition.popEnter,
+            transition.popExit
         )
-        transaction.add(R.id.child_container, webView, TabController.SelectedTab.HOME.backstack)
+        transaction.add(R.id.child_container, fragment, TabController.SelectedTab.HOME.backstack)
         transaction.addToBackStack(TabController.SelectedTab.HOME.backstack)
         transaction.commit()
     }
@@ -582,6 +579,25 @@
     }
 
     /**
+     * Animation sets for detail screens, with the values in the order setCustomAnimations takes
+     * them. Slide is the default, and Profile is used for daily picks.
+     */
+    private enum class DetailTransition(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int) {
+        Slide(
+            R.anim.slide_in_right_child,
+            R.anim.slide_out_left_parent,
+            R.anim.slide_in_left_parent,
+            R.anim.slide_out_right_child
+        ),
+        Profile(
+            R.anim.profile_in,
+            R.anim.profile_out,
+            R.anim.profile_in,
+            R.anim.profile_out
+        )
+    }
+
+    /**
      * TAG gives callers a fixed string for tagging or logging this fragment, and newInstance takes
      * no arguments because all state comes from injected dependencies.
      */
